The label grid crashes as soon as its list contains a null entry, so one bad element takes down the whole label screen. Such an entry should show as an empty, untappable cell, while every other label keeps its position, look and behaviour.

When a cell is bound, getView goes straight from obtaining the holder to comparing the entry's getIsDelete value with "0". The constant-first comparison tolerates a null flag, but not a null entry: customeList.get(position) is dereferenced before equals runs. The same dereference happens again for getDictName. So a list holding a label, a null and another label draws the first cell, then throws a NullPointerException at position 1, and the third label never appears.

I could drop null entries when the list comes in, but LabelSelectActivity passes its own items list to the adapter and probably looks entries up by the tapped position. A filtered copy would shift those positions and stop reflecting later changes to the shared list. Keeping the cell and hiding only its TextView leaves positions alone. I prefer INVISIBLE to GONE because the label then still takes up its space in the layout. Giving the empty cell the unselected style would be misleading, since there is no label there to select.

Hiding alone is not enough. A tap on the blank cell would still reach a click handler, which probably reads the entry and would hit the same null. The adapter should therefore report that position as disabled, and also stop claiming that all items are enabled, since the two answers have to agree. The standard Android list and grid widgets honour this; if the screen uses a custom container, that still has to be checked.

Recycling is the other trap: a view hidden for a null entry may be reused for a real one, so visibility has to be restored on each normal bind. With the three-entry list, position 1 now returns a view with an invisible label and isEnabled gives false, while positions 0 and 2 are visible, styled by their flag and enabled. A test should pin that down, and also rebind a view from position 1 to position 2 and expect its text to be visible. The remark about text being set on every bind needs narrowing, because a null entry now returns earlier.

@@ -44,6 +44,17 @@
         return position;
     }
 
+    // A null entry keeps its cell so that positions still match the list, but it cannot be tapped.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return customeList.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -57,6 +68,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A null entry has no label to show. The visibility is restored for every other entry,
+        // because a recycled TextView may have been hidden here before.
+        if (customeList.get(position) == null) {
+            holder.textView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.textView.setVisibility(View.VISIBLE);
+
         // Both branches set the background and the text color, because a recycled TextView would
         // otherwise keep the styling of the label it showed before.
         if ("0".equals(customeList.get(position).getIsDelete())) {
@@ -66,7 +85,7 @@
             holder.textView.setBackgroundResource(R.drawable.item_label_select);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The text is set after the styling on every bind, so a reused view never shows a previous
+        // The text is set after the styling for every non-null entry, so a reused view never shows a previous
         // item's name.
         holder.textView.setText(customeList.get(position).getDictName());
 
